The open day entity keeps the number of places (applyQuota) and the number of applicants (applyNumber) as plain text, next to two boxed flags for expiry and for an earlier application. Any screen that wants to know whether places are left, or whether an item can still be applied for, has to parse those strings and unbox the flags itself. That invites crashes on odd values and checks that drift apart. The entity should answer these questions itself: the counts as numbers, the places left, and whether an application is still possible. Text that is not a count must not throw.

The entity is a plain data holder. applyQuota and applyNumber are Strings with bare getters and setters, and end and haveApply are boxed Booleans that stay null until something sets them. The comments already warn that applyNumber has to go through Integer.parseInt before any sum or comparison, and that unboxing a null flag throws. So the class knows its own awkward spots but gives callers no help with them.

In the list adapter, the quota line is built by joining the two strings, "名额" + quota + "/已报名" + number. The flags are handled with nested null checks before being unboxed. Nothing tells the adapter whether the activity is full. An item with quota "50" and applyNumber "50" shows "名额50/已报名50" and still offers the same apply action as an item with places left. Any screen that wants to hide or grey out the apply button for a full activity has to parse both strings and combine them with the two flags on its own.

This belongs in the entity. The numbers and flags are its fields, and the rule for "places left" and "can still apply" is about this data, not about one adapter. I want five pieces. parsedApplyQuota and parsedApplyNumber return the counts as Integer. remainingQuota returns the places left. hasQuotaLeft says whether the quota is exhausted. canApply combines that with the two flags. A private static parseCount does the parsing once for both fields.

parseCount returns null for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values, because a negative count makes no sense. Catching NumberFormatException matters here. The sample in the field comment has applyQuota set to the literal text "applyQuota", so non-numeric quota text is a real possibility and must not throw. Trimming covers stray whitespace a server might send. I keep the fields as Strings and leave every existing getter and setter alone. The adapter reads getApplyQuota() and getApplyNumber() as text, and the wire format should not change.

I avoid bean-style names on purpose. getRemainingQuota or isQuotaFull would look like properties to serializers that inspect getters. If this entity is ever serialized, probably through the app's JSON library, new keys would appear in the output. Names like parsedApplyNumber, remainingQuota, hasQuotaLeft and canApply have no get or is prefix, so they stay plain methods and the field-to-property mapping stays as it is. That is also why canApply is not called isApplicable.

remainingQuota returns null when either count is unknown, and otherwise Math.max(0, quota - number). Clamping at zero handles servers that let applications exceed the quota, for example quota "50" with applyNumber "52". A negative "places left" would only confuse callers. Returning null instead of some default keeps "unknown" apart from "none left", which matters for the next method.

hasQuotaLeft returns true when remainingQuota is null or greater than zero. An unknown count must not block an application. If the quota text is garbage, the server is still the authority, and hiding the apply button on a parse failure would be worse than letting the request go through and be refused. A quota of "0" with applyNumber "0" gives remaining 0 and hasQuotaLeft false. That is correct, since a zero quota means there are no places.

canApply returns true only when end is not TRUE, haveApply is not TRUE, and hasQuotaLeft is true. I use Boolean.TRUE.equals for both flags, as the existing comment recommends, so a null flag counts like false and is never unboxed. This differs a little from the adapter, which does nothing when end is null. But canApply is a new, separate answer, and the adapter's own checks are untouched. I update the comment on end and haveApply to say how canApply reads a null flag, and I note on applyQuota that it is text in the same way as applyNumber.

I also reword the applyNumber comment. It still says the value has to be parsed before any sum or comparison, but it now points to parsedApplyNumber as the way to do that, and says the method gives null for text that is not a count. The class header comment gains a sentence about the derived helpers, so it no longer describes the class as nothing but getters and setters.

Two examples. Take applyQuota "50" and applyNumber "50" with both flags false. Today the caller gets two strings and has no yes or no about whether places are left. With the new methods, parsedApplyQuota is 50, parsedApplyNumber is 50, remainingQuota is 0, hasQuotaLeft is false, and canApply is false. Now take the sample values, applyQuota "applyQuota" and applyNumber "1000", with end and haveApply true. parsedApplyQuota is null, parsedApplyNumber is 1000, remainingQuota is null, and hasQuotaLeft is true. canApply is still false, because end is TRUE. The same item with both flags null gives canApply true.

Other approaches were possible. I could turn applyNumber into an int field, but that changes the getter's type and changes how the JSON maps. A parsed value cached in a field would go stale whenever setApplyNumber or setApplyQuota runs, since the setters do no work. Parsing on every call is cheap for a list item and always matches the current text. The records list is left alone. A page wrapper that holds records simply has null counts, so its remainingQuota is null and its canApply comes out true. Nobody should call it on the wrapper.

A test should cover parseCount through the public methods: null, "", "  12 ", "-3", "abc" and "99999999999", which overflows and must give null, not throw. For remainingQuota it should cover "50"/"50" giving 0, "50"/"52" giving 0, "50"/"10" giving 40, and a non-numeric quota giving null. For canApply it should cover each flag being TRUE, both null, and a full quota, and it should check that no combination of nulls throws.

@@ -2,7 +2,9 @@
  * Represents one open day list item, or a page of them through records, since the same class types
  * both the list and its elements. Each field sits behind a plain getter and setter with no checks.
  * Besides the activity fields it carries an id and two boxed flags, one for expiry and one for
- * whether an application was already made.
+ * whether an application was already made. A few derived helpers read the quota and the number of
+ * applicants as counts, so that callers can tell how many places are left and whether an item is
+ * still open for application without parsing the text themselves.
  */
 package com.gallavio.td_task.mvp.model.entity;
 
@@ -29,17 +31,22 @@
     private String id;
     private String thumbnailPicture;
     private String activityName;
+    /**
+     * applyQuota holds the number of places as text, in the same way as applyNumber; the sample
+     * value above is not a number, so parsedApplyQuota() gives null for it.
+     */
     private String applyQuota;
     /**
-     * applyNumber holds numbers as text, such as the sample 1000, so Integer.parseInt is needed
-     * before any sum or comparison.
+     * applyNumber holds numbers as text, such as the sample 1000, so it has to be parsed before any
+     * sum or comparison; parsedApplyNumber() does that and gives null for text that is not a count.
      */
     private String applyNumber;
     private String browseNumber;
     private String applyEndDate;
     /**
      * end and haveApply stay null until set; Boolean.TRUE.equals(getEnd()) is false for both null
-     * and false, whereas unboxing null throws NullPointerException.
+     * and false, whereas unboxing null throws NullPointerException. canApply() reads both flags
+     * that way, so a flag that was never set does not block an application on its own.
      */
     private Boolean end;	// Boolean 活动是否过期
     private Boolean haveApply;	// Boolean：是否已申请
@@ -75,6 +82,15 @@
         this.applyQuota = applyQuota;
     }
 
+    /**
+     * 名额数量
+     *
+     * @return applyQuota as a count, or null when it is missing, negative or not a number
+     */
+    public Integer parsedApplyQuota() {
+        return parseCount(applyQuota);
+    }
+
     public Boolean getHaveApply() {
         return haveApply;
     }
@@ -130,4 +146,64 @@
     public void setApplyNumber(String applyNumber) {
         this.applyNumber = applyNumber;
     }
+
+    /**
+     * 已报名数量
+     *
+     * @return applyNumber as a count, or null when it is missing, negative or not a number
+     */
+    public Integer parsedApplyNumber() {
+        return parseCount(applyNumber);
+    }
+
+    /**
+     * 剩余名额
+     *
+     * @return places left, never below 0, or null when either count is unknown
+     */
+    public Integer remainingQuota() {
+        Integer quota = parsedApplyQuota();
+        Integer number = parsedApplyNumber();
+        if (quota == null || number == null) {
+            return null;
+        }
+        return Math.max(0, quota - number);
+    }
+
+    /**
+     * 是否还有名额
+     *
+     * @return false only when both counts are known and no places are left
+     */
+    public boolean hasQuotaLeft() {
+        Integer remaining = remainingQuota();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * 是否可以申请：活动未过期、未申请且还有名额
+     *
+     * @return true unless the activity has ended, was already applied for, or is full
+     */
+    public boolean canApply() {
+        return !Boolean.TRUE.equals(end)
+                && !Boolean.TRUE.equals(haveApply)
+                && hasQuotaLeft();
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
